The category row adapter spells out its selected and unselected looks as two near-identical blocks in the middle of getView, each with its own check for whether backgrounds are enabled. A change to row colouring has to be made twice, and a missed half would leave recycled rows with stale colours. The colouring rule should be stated once, with every row looking exactly as it does now.

Right now getView compares position with mSelected and then runs one of two blocks of the same shape. Each sets the text colour on holder.textView, tests backgroundColorStat, and sets the background of convertView from mColors. Only two values differ: textColorSelect against textColorNormal, and index 1 against index 0. The backgroundColorStat test has nothing to do with selection, yet it is written in both blocks. The comment above them has to explain that both sides must reset the same things, a promise that is kept only by keeping the copies in step.

That promise matters because convertView may be a recycled row whose holder comes from getTag. If someone later adds a property to the selected block and forgets the other, a row that was selected keeps that property when it is reused for another position. I want a shape in which the same setters run in either state and only the values vary, so that this slip is harder to make.

I move the colouring into a private method, applyRowSelection, which takes the row view, its TextView and a boolean, and getView passes position == mSelected. I could collapse the branches in place with two conditional expressions, but getView already handles row reuse, text and clicks, and a named step with its own comment reads better there. Moving it up into the base class is another possibility, but that would reach other adapters that probably colour their rows differently, so I keep it private here. The conditional expression for the text colour relies on the two colour fields sharing a type, most likely int; compiling will confirm that.

Take mSelected as 2 with backgroundColorStat true. For position 2 the present code sets textColorSelect and mColors[1]; the new method gets true and sets the same two. For position 0 the present code sets textColorNormal and mColors[0]; the method gets false and again picks the same. With backgroundColorStat false, neither form reads mColors at all, and I keep the array access inside that check on purpose, since the palette may well be unset when backgrounds are off. The text colour is still set before the background, and both still happen before setText.

The remark about recycled rows moves to the new method and is reworded, because there are no longer two branches for it to describe. I also note there which palette entry belongs to which state, as the bare indices do not say. ConditionVillageTabView builds this adapter from a context and a list, and nothing about that construction changes. A useful test would bind one row at the selected position, pass the same view back in for an unselected one, and check that it ends with textColorNormal and, with backgrounds enabled, mColors[0]; a second case with backgrounds disabled should check that the row background is left alone.

@@ -42,19 +42,7 @@
             holder = (CategoryItemHolder) convertView.getTag();
         }
 
-        // Both branches reset the text colour and, if enabled, the background, so recycled rows
-        // drop the look of their old position.
-        if (position == mSelected) {
-            holder.textView.setTextColor(textColorSelect);
-            if (backgroundColorStat) {
-                convertView.setBackgroundColor(mColors[1]);
-            }
-        } else {
-            holder.textView.setTextColor(textColorNormal);
-            if (backgroundColorStat) {
-                convertView.setBackgroundColor(mColors[0]);
-            }
-        }
+        applyRowSelection(convertView, holder.textView, position == mSelected);
         // There is no bounds check here. Positions come from getCount, which equals the list size.
         holder.textView.setText(mList.get(position));
         // Set again on each call so the click reports the position this row shows now.
@@ -75,6 +63,18 @@
         return convertView;
     }
 
+    /**
+     * Colours a row for its selection state. The text colour and, if enabled, the background are
+     * set in either state, so a recycled row drops the look of its old position.
+     */
+    private void applyRowSelection(View row, TextView nameView, boolean selected) {
+        nameView.setTextColor(selected ? textColorSelect : textColorNormal);
+        if (backgroundColorStat) {
+            // mColors holds the normal background at 0 and the selected one at 1.
+            row.setBackgroundColor(mColors[selected ? 1 : 0]);
+        }
+    }
+
     private class CategoryItemHolder {
 
         TextView textView;
